A failed WSIL fetch can look like a successful one. DiscoveryResponse is built from an exception's message, and when that message is null the response reports no error. When the message is ordinary text, it is looked up as if it were a message key.

A response created for a failure, or given a blank error, must always report one. Where nothing usable was supplied, both accessors should report the existing MSG_ERROR_WSIL_DOC error. Where the text is no known key, the localised accessor should give that same message and the raw accessor the original text. Valid keys, and null for no error, stay as they are.

The class has one signal for failure: errorMessage is non-null. The accessor that takes a Localizer returns null when the field is null and otherwise asks I18NM for the message. The one-argument constructor is documented as the one for failed fetches, yet it copies its argument straight into the field. So the meaning "this failed" rests entirely on the caller having a non-null string to hand over.

That assumption does not hold for the way it is used. WSILClient returns new DiscoveryResponse(e.getMessage()) in one place and new DiscoveryResponse("MSG_NOT_WSIL_TYPE") in another. The second is a proper key. The first is whatever the exception carries, and Throwable.getMessage() may be null. The comment on the constructor says the message is a key and not display text, and that caller does not keep to it.

Take the null case first. With new DiscoveryResponse(null), the present constructor stores null, the localised accessor returns null, and the raw accessor returns null too. That is exactly what a response from the empty constructor gives. WSILDiscoveryServlet reads the localised message to learn about errors, so it probably goes on as if the fetch had worked, with a response that has neither services nor a location. With the new constructor the field holds "MSG_ERROR_WSIL_DOC", the raw accessor returns that key, and the localised one returns its translation.

The second case is text that is not a key. With new DiscoveryResponse("Connection refused"), the present accessor calls I18NM.getMessage("Connection refused"). No bundle is likely to have such an entry. Resource bundles in the platform answer an unknown key with MissingResourceException, and the Localizer probably passes that on, so reporting one failure would raise another. After the change the failed lookup leads to the general message, while getErrorMessage() without arguments still returns "Connection refused" for anyone who needs the detail.

I do want to confirm what the Localizer does for an unknown key, because I am inferring it. The lookup helper therefore treats both an exception and a null result as "no message". A null result matters just as much here, since returned as it is, it would again read as success. If the Localizer instead answers with some text of its own for unknown keys, that text comes through as it does today, and only the blank-message half of the problem is affected by this work.

For the fallback I reuse MSG_ERROR_WSIL_DOC and do not invent a key. WSILClient already sets it on responses, so it should be present in the bundles, whereas a new key would need translations in files outside this class. Its wording should be checked to see that it reads sensibly for a failed fetch as well as for a bad document, but a slightly broad message is much better than none.

I consider returning the raw exception text from the localised accessor when the lookup fails. I decide against it. That method promises localised text, and an exception message is usually in one language and often terse to the point of being only a name. The general message keeps the promise, and the raw accessor keeps the detail, so nothing is lost.

Another option is to judge by shape, treating only strings that start with MSG_ as keys. The keys I know of follow that pattern, but nothing in the class enforces it, and a key spelt differently would silently stop being translated. Trying the lookup first means every key that resolves today gives the same result as before, and only a failed lookup takes the new path.

Correcting the caller alone would also be possible, but the rule that a failure carries an error belongs to the class that defines what failure looks like. A separate boolean for failure would be a second source of truth next to errorMessage, and callers that test the message for null would not benefit from it. Filling the field keeps the existing test sufficient.

The setter needs different treatment from the constructor. The empty constructor leaves errorMessage null, and passing null to setErrorMessage puts a response back in that state, so null there legitimately means no error and I leave it alone. A blank but non-null string is different: someone meant to record an error and had no words for it. That becomes the general key, so "" and "   " behave the same through the setter as through the constructor.

One edge remains: the general key itself may be missing from a bundle. In the fallback I call I18NM.getMessage directly and do not go through the tolerant helper, so whatever the Localizer does for a missing key happens there as before. That would be a packaging fault and should not be hidden by returning null, which callers would read as success. For a response with no error at all, the Localizer is still not touched, so passing a null Localizer in that case remains harmless.

Several comments have to change along with the behaviour. The constructor's comment says the message is a key and not display text, which is no longer the whole contract. The raw accessor is described as returning the raw key, though it may return exception text. The class comment is a good place to state the rule that a response is a failure exactly when it holds an error message. A visible side effect is that DiscoveryTester, which prints the raw value, now prints the key where it used to print null.

Tests should pin the contract from both ends. A response built with null, "" or "   " must give MSG_ERROR_WSIL_DOC from the raw accessor and a non-null localised message. One built with "MSG_NOT_WSIL_TYPE" must still give that key and its own translation. One built with "Connection refused" must keep that text in the raw accessor and give the general message from the localised one, both for a Localizer that throws and for one that returns null. Finally, the empty constructor and setErrorMessage(null) must both still report no error.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import oracle.i18n.servlet.Localizer;
 
@@ -15,6 +16,10 @@
  * holds the list of links found within the parsed WSIL.
  * It also holds the basic information like type and location to
  * construct the XMLDoc associated with the WSIL processing.
+ * <p>
+ * A response stands for a failed operation exactly when it holds an error
+ * message. A failure whose cause has no message of its own is therefore
+ * recorded under a general message key, never as a response without error.
  * 
  * 
  */
@@ -29,17 +34,24 @@
     List links;
     private String protocolType, location;
     private String errorMessage;
+
+    /**
+     * Key of the general message, used when a failure brings no text or no known key.
+     */
+    private static final String GENERAL_ERROR_KEY = "MSG_ERROR_WSIL_DOC";
     
     static Class discoveryResponseClass;
     
     private static ILogger LOGGER = LogManager.getLogger((discoveryResponseClass == null ? (discoveryResponseClass = DiscoveryResponse.loadClass("com.oracle.wsm.discovery.DiscoveryResponse")) : discoveryResponseClass).getName());
     
     /**
-     * Used for failed fetches; the message is a key for the Localizer, not display text.
+     * Used for failed fetches. The message is normally a key for the Localizer, but the
+     * text of an exception is accepted too. Null or blank text, as an exception without a
+     * message gives, is recorded as the general error so that the failure is not lost.
      */
     public DiscoveryResponse(String errorMessage)
     {
-        this.errorMessage = errorMessage;
+        this.errorMessage = hasText(errorMessage) ? errorMessage : GENERAL_ERROR_KEY;
     }
     
     public DiscoveryResponse ()
@@ -94,30 +106,64 @@
         return location;
     }
     
+    /**
+     * Null means that there is no error; blank text is recorded as the general error.
+     */
     public void setErrorMessage(String msg)
     {
-        this.errorMessage = msg;
+        if (msg == null || hasText(msg))
+            this.errorMessage = msg;
+        else
+            this.errorMessage = GENERAL_ERROR_KEY;
 
     }
     /**
      * Resolves the stored key through the given Localizer; returns null when no error was set,
-     * without touching I18NM.
+     * without touching I18NM. A stored text that is no key known to the Localizer gives the
+     * general message instead; the text itself stays available from getErrorMessage().
      */
     public String getErrorMessage(Localizer I18NM)
     {
         if (errorMessage == null)
             return null;
-        else
-            return I18NM.getMessage(errorMessage);
+
+        String message = findMessage(I18NM, errorMessage);
+        if (message == null)
+        {
+            // Asked for directly, so that a missing general message is not hidden.
+            message = I18NM.getMessage(GENERAL_ERROR_KEY);
+        }
+        return message;
     }
 
     /**
-     * Returns the raw key, not localised text.
+     * Returns the error as it was recorded, not localised: a message key, or the text of
+     * the exception that made the operation fail.
      */
     public String getErrorMessage()
     {
         return errorMessage;
 
+    }
+
+    /**
+     * Looks up the key; returns null when the Localizer has no message for it.
+     */
+    private static String findMessage(Localizer I18NM, String key)
+    {
+        try
+        {
+            return I18NM.getMessage(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     static Class loadClass(String className)
